The subscription product sheet lets the plus button raise the quantity without end, so a shop that caps how many of a product one subscription may carry cannot hold the user to that cap while they choose. Let callers of `newInstance` pass an optional `max_quantity` string in the bundle. The plus button should stop at that number and be disabled while it cannot go higher. A subscription that already exceeds the limit keeps its quantity and can only be lowered. A missing, non-numeric or below-one value means no limit, so existing callers see no difference.

The two quantity buttons are uneven today. The minus listener checks `quantity > 1` before it subtracts, while the plus listener runs `quantity++` and refreshes the text with no condition at all. The sheet also reads no argument that could tell it where to stop, because the only number it takes from the bundle is `product_quantity`. A caller that knows a limit therefore has no means of applying it while the user is tapping.

The limit belongs in the bundle, next to the values the sheet already receives. `ManageSubscriptionActivity` calls `SubscriptionProductBottomSheet.newInstance(bundle)`, so an extra optional key leaves that call and its signature as they are. I read `max_quantity` as a string with `toIntOrNull()`, the same way as `product_quantity`, so that callers do not have to mix types in one bundle. If someone stores an `Int` under that key, `getString` returns null and the sheet behaves as if there were no limit. For that reason the KDoc of `newInstance` has to say that the value is a string.

Absence of a limit is best expressed as null in a nullable `maxQuantity`. A large default such as `Int.MAX_VALUE` would also work, but null says directly that nobody set a limit. A value below one makes no sense as a maximum here, since the minus button never goes under 1. I drop such a value with `takeIf { it >= 1 }`, so "0", "-2" and "abc" all end up as no limit, just like a missing key. That is lenient, but it matches how a bad `product_quantity` quietly becomes 1.

Take a bundle with `product_quantity` "3" and `max_quantity` "5". Under the present lines the second key is ignored, and three taps on plus show 4, 5 and 6. Under the new lines the first two taps show 4 and 5. At that point `quantity < it` is false, so the button is disabled and the quantity stays at 5. Without `max_quantity`, the same three taps still reach 6.

The awkward case is a subscription that starts above the limit, say 8 with a limit of 5. I could clamp 8 to 5 when the view is created, but then the sheet would show a number the user never chose, and pressing Update would probably send it. I prefer to show the real 8 and refuse only to go higher. Plus starts disabled, and three taps on minus bring the quantity to 5, where plus is still disabled. A fourth tap gives 4, and plus becomes available again.

That last step is why the minus listener has to change too, even though its own condition stays the same. The enabled state of plus depends on the quantity after every change, in either direction, and also on the quantity first shown. Three places write `binding.quantity.text` today, so I move that write into one helper that also sets `isEnabled` on the plus button. If each place set both properties separately, it would be easy to forget one and leave plus disabled after the user has gone back under the limit.

I keep the check inside the plus listener as well as the disabled state. Disabling tells the user and accessibility services that the button has nothing to do, but `performClick()` called from code still runs the listener on a disabled view. With both parts using the same `canIncrement()` condition, they cannot disagree. I leave the enabled state of minus alone: disabling it at 1 would change the sheet for callers that pass no limit, and the request does not ask for that.

Tests should cover 3 with a limit of 5, checking both the text and the enabled state of plus at 5 and again after one tap on minus. They should also cover 8 with a limit of 5, the unusable values "0" and "abc", and a bundle without the key, where plus stays enabled. Whether the layout makes a disabled plus button look different still has to be checked, because `isEnabled` alone changes the appearance only if the button's drawable or tint reacts to it.

@@ -27,6 +27,11 @@
      * Starts at 1 and is replaced from product_quantity when the view is created.
      */
     private var quantity = 1
+    /**
+     * The highest quantity the plus button can reach, taken from max_quantity when the view is
+     * created; null means no upper limit.
+     */
+    private var maxQuantity: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,10 +49,12 @@
         val productId = arguments?.getString("product_id", "") ?: ""
         // A missing or non-numeric product_quantity gives 1; "3" gives 3.
         quantity = arguments?.getString("product_quantity")?.toIntOrNull() ?: 1
+        // A missing, non-numeric or below-one max_quantity sets no limit; "5" gives 5.
+        maxQuantity = arguments?.getString("max_quantity")?.toIntOrNull()?.takeIf { it >= 1 }
 
         binding.productName.text = arguments?.getString("product_name")
         binding.price.text = arguments?.getString("product_price")
-        binding.quantity.text = quantity.toString()
+        showQuantity()
 
         // The view model is built directly here, so each view creation makes a new one; observing
         // with viewLifecycleOwner stops updates once the view is destroyed.
@@ -59,14 +66,17 @@
             }
 
         binding.incrementQuantity.setOnClickListener {
-            quantity++
-            binding.quantity.text = quantity.toString()
+            // From 3 with a limit of 5, two taps reach 5, and further taps change nothing.
+            if (canIncrement()) {
+                quantity++
+                showQuantity()
+            }
         }
         binding.decrementQuantity.setOnClickListener {
             // From 3, two taps reach 1, and further taps change nothing.
             if (quantity > 1) {
                 quantity--
-                binding.quantity.text = quantity.toString()
+                showQuantity()
             }
         }
         binding.btUpdate.setOnClickListener {
@@ -76,11 +86,27 @@
         }
     }
 
+    /**
+     * A quantity that starts above the limit is kept as it is, but it can then only go down.
+     */
+    private fun canIncrement(): Boolean = maxQuantity?.let { quantity < it } ?: true
+
+    /**
+     * Shows the current quantity and enables the plus button only while it can still raise it.
+     */
+    private fun showQuantity() {
+        binding.quantity.text = quantity.toString()
+        binding.incrementQuantity.isEnabled = canIncrement()
+    }
+
     companion object {
 
         /**
          * The bundle is expected to hold subscriptionId, product_id, product_name, product_price
          * and product_quantity.
+         *
+         * It may also hold max_quantity, a whole number as a string such as "5", which is the
+         * highest quantity the plus button can reach. Without it there is no upper limit.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle): SubscriptionProductBottomSheet =
